Converting a products response writes into the shared product and category lists while the conversion is still running. If an entry partway through cannot be converted, the exception leaves the lists half filled: earlier products stay, and so can categories whose own product never arrived. A later attempt then appends on top of those leftovers. A response should contribute either all of its products and categories or nothing, with the exception still reaching the caller. Turning single tax details and categories into local objects should also be readable apart from the storing. Successful conversions must give the same entries in the same order.

The conversion in setProductData does two jobs at once. For each product in the response it builds a ProductData, and in the same pass it stores results in the two static lists that all callers share. Each category goes into the static categoryDataList the moment it is built, while the product itself goes into productDataList only at the bottom of the loop. As long as nothing goes wrong, the end result is fine, because every category is eventually followed by its product.

The trouble starts when something throws in the middle. The loops read fields such as category.id and sellTaxDetail.id directly, so a null element inside one of those collections ends the method with a NullPointerException. Such a response is probably rare, but the method gives no protection to state that outlives the call. Whatever has been stored up to that point stays in the static lists, and nothing in the loop takes it back.

A concrete input makes this clear. Take empty lists and a response with two products: the first has categories 10 and 11, the second has category 20 followed by a null entry. Under the present lines the first product is stored with its two categories, then category 20 is stored, then the null entry throws. The product list holds 1 entry and the category list holds 3, and the third category points through setMProductData at a product that is in no shared list at all.

It gets worse on the next attempt. If a good response with two products and four categories is then converted without a reset in between, the lists end at 3 products and 7 categories, with the first product present twice. I know that SettingsSyncActivity passes both getters straight to saveSyncedProductData after converting, so such leftovers can travel on to the save. DataManager does reset both lists through the setters, but whether that also happens after a failed conversion still has to be checked, and I would rather not depend on it.

So I want the shared lists touched only once the whole response is converted. Inside setProductData I collect into two local lists, convertedProducts and convertedCategories, and after the loop I append them to the static lists with addAll. With the failing input above, the exception leaves from inside the loop, neither addAll runs, and both shared lists are still empty. The good response that follows then gives exactly 2 products and 4 categories.

The obvious alternative is to catch the exception, trim both lists back to their earlier sizes and rethrow. That works, but it has to know what to undo, and it still lets half a result exist for a while in lists that the getters hand out as live objects. Clearing the lists at the start of each call would hide the leftovers too, yet it would break the documented promise that a conversion adds on top of what is already there. Collecting locally needs no undo step and keeps that promise.

Skipping bad entries silently is another option, and I reject it. A sync that quietly drops a category looks successful when it is not, and the caller loses its only signal. The exception therefore keeps travelling to the caller as it does now; only the state it leaves behind differs. The image block is a separate matter: it deliberately swallows its own failures and still adds the product, and I leave that rule as it is.

While I rewrite this part I also separate building from storing at the level of single entries. One small private method turns a sell tax detail into a ProductTaxData, and another turns a category into a CategoryData linked to its product. Neither touches any shared list, so it is plain from their bodies that they do not disturb shared state. The loops are then left with choosing which entries to convert and where to collect them.

The category part has a further awkwardness that goes away with this. Its local RealmList has the same name as the static field, which is why the code needs a comment about shadowing and a qualified SettingsSyncUtil.categoryDataList to reach the shared one. I call the local list productCategories. The same CategoryData objects go both to the product and to the collected list, so identity between the two is kept, and a product without categories still receives an empty list.

Order needs some care, since callers may rely on it. Today categories land in the shared list product by product, in response order. Adding each product's productCategories to convertedCategories at the end of its category section gives the same sequence, and appending the collected lists at the end keeps it after older entries. For two products with three and two categories the result is 2 and 5 added entries, both before and after the change.

There is one small difference at the edge. The setters store whatever list they receive, so a null list is possible in principle. Today that only fails when there is something to add, whereas addAll on a null field fails even for a response with no products. DataManager passes new ArrayList objects, so I accept this without a special case. The comments at the top, on the fields and on setProductData also need to state the new guarantee, because a caller deciding whether to reset after a failure has to know it.

A test should pin the failing case first: preload both lists with one entry each, convert a response whose second product carries a null category, expect the exception, and check that both lists still hold just the preloaded entry. The same check with a null sell tax detail covers the other nested loop, provided that product also has a sellTax, since the details are probably ignored otherwise. A second test should convert the response with three and two categories and check counts, order, and that each category in the shared list is the very object its product holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a products response into local ProductData and CategoryData objects and keeps them in two
  * static lists that every caller shares. setProductData appends one ProductData per response
- * product and one CategoryData per category, linking each category back to its product. Nothing
- * here clears the lists. A caller that wants a fresh result must reset them through the setters
- * before converting again, then read them through the getters.
+ * product and one CategoryData per category, linking each category back to its product. It converts
+ * the whole response first and appends only then, so a response that fails partway adds nothing.
+ * Nothing here clears the lists. A caller that wants a fresh result must reset them through the
+ * setters before converting again, then read them through the getters.
  */
 package id.jurnal.JurnalTouch.views.settings.sync;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static and mutable, so all callers share them; the getters return these same list objects,
-     * not copies.
+     * not copies. The entries of a response are appended only after all of them have been
+     * converted.
      */
     private static List<ProductData> productDataList = new ArrayList<>();
     private static List<CategoryData> categoryDataList = new ArrayList<>();
@@ -29,8 +31,12 @@
     /**
      * Example: a response with two products carrying three and two categories adds 2 entries to
      * productDataList and 5 to categoryDataList, on top of whatever was already there.
+     * If an entry cannot be converted, the exception reaches the caller and both lists keep
+     * exactly what they held before the call.
      */
     public static void setProductData(ProductsResponse response) {
+        List<ProductData> convertedProducts = new ArrayList<>();
+        List<CategoryData> convertedCategories = new ArrayList<>();
         for (ProductsResponse.Product product : response.products) {
             ProductData productData = new ProductData();
             productData.setId(product.id);
@@ -51,12 +57,7 @@
                 if (product.sellTaxDetails != null) {
                     RealmList<ProductTaxData> productTaxDataList = new RealmList<>();
                     for (ProductsResponse.SellTaxDetail sellTaxDetail : product.sellTaxDetails) {
-                        ProductTaxData productTaxData = new ProductTaxData();
-                        productTaxData.setId(sellTaxDetail.id);
-                        productTaxData.setName(sellTaxDetail.name);
-                        productTaxData.setRate(sellTaxDetail.rate);
-                        productTaxData.setCompound(sellTaxDetail.isCompound);
-                        productTaxDataList.add(productTaxData);
+                        productTaxDataList.add(toProductTaxData(sellTaxDetail));
                     }
                     productData.setMProductTaxDatas(productTaxDataList);
                 }
@@ -64,21 +65,15 @@
 
             productData.setProductCode(product.productCode);
             productData.setSystem(product.isSystem);
-            // This local list shadows the static field of the same name, which is why the static
-            // one is reached through the class name below.
-            RealmList<CategoryData> categoryDataList = new RealmList<>();
+            RealmList<CategoryData> productCategories = new RealmList<>();
             // With no categories, the product still gets an empty list rather than none.
             if (product.categories != null) {
                 for (ProductsResponse.Category category : product.categories) {
-                    CategoryData categoryData = new CategoryData();
-                    categoryData.setId(category.id);
-                    categoryData.setName(category.name);
-                    categoryData.setMProductData(productData);
-                    categoryDataList.add(categoryData);
-                    SettingsSyncUtil.categoryDataList.add(categoryData);
+                    productCategories.add(toCategoryData(category, productData));
                 }
             }
-            productData.setMCategoryDatas(categoryDataList);
+            productData.setMCategoryDatas(productCategories);
+            convertedCategories.addAll(productCategories);
             // Any exception while reading the image is swallowed and the image URL stays unset;
             // the product is still added.
             try {
@@ -87,9 +82,13 @@
             } catch (Exception ignored) {
             }
 
-            productDataList.add(productData);
+            convertedProducts.add(productData);
+        }
 
-        }
+        // Reached only when every product was converted, so the shared lists never hold half a
+        // response.
+        productDataList.addAll(convertedProducts);
+        categoryDataList.addAll(convertedCategories);
     }
 
     public static List<ProductData> getProductDataList() {
@@ -107,4 +106,28 @@
     public static void setCategoryDataList(List<CategoryData> categoryDataList) {
         SettingsSyncUtil.categoryDataList = categoryDataList;
     }
+
+    /**
+     * Converts one tax detail; does not touch the shared lists.
+     */
+    private static ProductTaxData toProductTaxData(ProductsResponse.SellTaxDetail sellTaxDetail) {
+        ProductTaxData productTaxData = new ProductTaxData();
+        productTaxData.setId(sellTaxDetail.id);
+        productTaxData.setName(sellTaxDetail.name);
+        productTaxData.setRate(sellTaxDetail.rate);
+        productTaxData.setCompound(sellTaxDetail.isCompound);
+        return productTaxData;
+    }
+
+    /**
+     * Converts one category and links it back to its product; does not touch the shared lists.
+     */
+    private static CategoryData toCategoryData(ProductsResponse.Category category,
+                                               ProductData productData) {
+        CategoryData categoryData = new CategoryData();
+        categoryData.setId(category.id);
+        categoryData.setName(category.name);
+        categoryData.setMProductData(productData);
+        return categoryData;
+    }
 }
